When a manager assigns a shift and the update runs into, say, the overtime limit, the natural next step is to accept that violation and send the same assignment again. Today a shift update task cannot help with this: whoever wants the second attempt must still hold the shift, version, person and every override already granted, and pass them all again in the right order. Let an existing task supply a follow-up for the same assignment with further named violations ignored, keeping the overrides already given. The original task and the existing way of creating one must behave as before.

The constructor takes everything that describes an assignment and hands it straight to UpdateShiftRequest: the shift id, the client version id, the person and the four ignore flags. Of these the task keeps only shiftId, next to the request and the callback. Once it is built, it can no longer say which person it was assigning or which violations were already waived.

That matters because overriding is naturally a second step. A first attempt goes out with some flags off, a violation comes back, and the manager decides to go ahead anyway. The second attempt differs from the first in one flag, yet the caller has to restate all of it. The easy mistake is to set the newly accepted flag and forget one accepted a round earlier, which probably brings the first violation straight back.

So the task should remember its own inputs and be able to produce its successor. I keep the version id, the person and the four flags as final fields, and add retryIgnoring, which takes a set of violations and returns a new UpdateShiftTask. Each flag in the new task is the old flag or membership in the set, so an override can be gained on a retry but never lost. Taking an override back is a different decision, and the ordinary constructor still serves it.

I considered giving the method four booleans like the constructor. Four adjacent booleans can be swapped without the compiler noticing, and on a retry most of them would be false only to mean no change, which reads as if it switched an override off. A nested enum, Violation, with one constant per flag lets the call name what is being accepted. I leave the constructor's boolean parameters alone, since existing code builds tasks with them, and a second way to construct from scratch is not what is needed here.

Changing the flags on the existing task and running it again is the other obvious route. I avoid it because the flags are already inside shiftRequest by then, and the request also holds the outcome of its run. Whether a login flow or a request tolerates a second run would still have to be checked. A separate task gets a fresh request and leaves the first one untouched, so it makes no difference whether the first is finished when the second is created.

Take a task built with "sh-3", "v-1", "p-2" and four false flags. Today, accepting overtime means calling the constructor again with all three strings and false, true, false, false. With the new method, retryIgnoring(EnumSet.of(Violation.OVERTIME_LIMIT)) gives a task for the same three strings with exactly those flags. If time off then turns out to be a problem too, calling it on that second task with TIME_OFF gives false, true, true, false: overtime stays ignored without anyone mentioning it.

An empty set is legitimate and yields a plain repeat with the flags as they were. The version id is reused on purpose. A rejected update has presumably not moved the shift to a new version, and if somebody else has changed it meanwhile, sending the version the manager was actually looking at is the honest thing to do. For the same reason this is not suited to editing a shift again after a successful update, and the method's comment says so. The callback is carried over too, so the follow-up reports to the same ConflictLoader as the first attempt. Nothing is submitted by the method itself; queueing the returned task stays with the caller.

Tests should pin down the mapping from each constant to its own flag, one at a time, because a crossed pair there would waive the wrong rule silently. They should also cover two retries in a row keeping the first override, the empty set, and the shift, version and person arriving unchanged in the second request. Observing the flags probably means looking at what the request sends.

@@ -9,6 +9,8 @@
 import com.calrirel.android.login.LoginFlow.LoginOutcome;
 import com.calrirel.android.network.ResponseStatus;
 
+import java.util.Set;
+
 /**
  * Manages logging the user in and updating a shift against the roster.
  */
@@ -17,6 +19,23 @@
     // id of the shift we are updating
     private final String shiftId;
     private final ConflictLoader callback;
+    // kept so the same assignment can be sent again with more violations ignored
+    private final String clientShiftVersionId;
+    private final String personId;
+    private final boolean ignoreACALimit;
+    private final boolean ignoreOvertimeLimit;
+    private final boolean ignoreTimeOffs;
+    private final boolean ignoreAvailability;
+
+    /**
+     * Violations that can be ignored when a shift is updated
+     */
+    public enum Violation {
+        ACA_LIMIT,
+        OVERTIME_LIMIT,
+        TIME_OFF,
+        AVAILABILITY
+    }
 
     /**
      * Initializes update shift task
@@ -37,6 +56,12 @@
                 ignoreOvertimeLimit, ignoreTimeOffs, ignoreAvailability);
         this.callback = callback;
         this.shiftId = shiftId;
+        this.clientShiftVersionId = clientShiftVersionId;
+        this.personId = personId;
+        this.ignoreACALimit = ignoreACALimit;
+        this.ignoreOvertimeLimit = ignoreOvertimeLimit;
+        this.ignoreTimeOffs = ignoreTimeOffs;
+        this.ignoreAvailability = ignoreAvailability;
     }
 
     @Override
@@ -44,6 +69,24 @@
         callback.depositResult(new ConflictResult(LoadState.ERROR,
                 new RefreshResult(LoadState.ERROR), RefreshTrigger.FOREGROUND_ACTION, shiftId));
 
+    }
+
+    /**
+     * Creates a follow-up task for the same shift, version, person and callback that ignores
+     * the given violations on top of those this task already ignores. This task is not changed
+     * and the new one is not submitted. Meant for an update that was rejected; after a
+     * successful update the shift version is out of date.
+     *
+     * @param accepted violations to ignore in addition, may be empty
+     * @return new task to submit
+     */
+    public UpdateShiftTask retryIgnoring(Set<Violation> accepted) {
+        return new UpdateShiftTask(shiftId, clientShiftVersionId, personId,
+                ignoreACALimit || accepted.contains(Violation.ACA_LIMIT),
+                ignoreOvertimeLimit || accepted.contains(Violation.OVERTIME_LIMIT),
+                ignoreTimeOffs || accepted.contains(Violation.TIME_OFF),
+                ignoreAvailability || accepted.contains(Violation.AVAILABILITY),
+                callback);
     }
 
     @Override
